When loading an order fails, the order screen should say so. Today pull-to-refresh is ended only after an order has been received. If the request errors, or the reply arrives without an order in it, the refresh is never told to stop, and an empty reply shows the user nothing at all. A failed load should end the refresh as failed rather than as successful. An empty reply should also bring a short message: one wording when no order has loaded yet, another when the details on screen are from an earlier load. Successful loads must behave as they do now.

The success handler puts all its work behind one condition with four parts: the activity is not finishing, it is not destroyed, the body is not null, and the body's data is not null. The call to finishRefresh sits at the very end of that block. If any part is false, the handler falls through and does nothing. For a closing screen that is right. For a live screen whose reply holds no order it is not, because the user has pulled down and gets neither an order nor an explanation.

The error handler has the same gap. It calls super.onError and hands the response to ResponseCodeUtils.handleError, but nothing in it touches smartRefreshLayout. The parent class probably deals only with its own dialog, though that still has to be checked. Even if something else does stop the spinner, a second finishRefresh on a layout that is not refreshing should be harmless.

The root cause is that one condition mixes two questions: whether the screen can still be touched, and whether there is an order to draw. I want them apart. The activity check comes first and returns early, which keeps today's silence for a closing screen. The body check then gets an else branch that can safely assume a live activity. The alternative is to move finishRefresh below the block so it always runs, but that would touch the layout of a destroyed activity and would present an empty reply as a successful refresh.

SmartRefreshLayout already has a way to express the difference, since finishRefresh accepts a boolean for success. Passing false lets a header that draws a result show a failure. For the good case I keep the call without arguments, exactly as it is, so the timing and look of a normal refresh are not in question. Both calls go into one small private function that keeps the present null check on the layout, because three paths now need it.

The message belongs only to the empty reply. An error already goes to ResponseCodeUtils.handleError, which probably tells the user something, so a second toast there would risk doubling up. For the empty reply I pick the wording from activity.orderDate. That field is assigned only once data has passed the check, so an empty reply leaves it alone. Null means there is nothing to show yet, and the text is "订单信息加载失败，请稍后重试". Non-null means an earlier order is still in place, and the text says the refresh failed and the last loaded information is displayed. I would not use the bottom tip for this, since it describes the state of the order and a passing failure should not overwrite it.

Take a live activity that already holds an order and receives a body whose data is null. Under the present lines the condition is false, orderDate stays, no message appears and finishRefresh is not called. Under the new lines orderDate still stays, the toast reads "订单刷新失败，当前显示的是上次加载的信息", and the layout gets finishRefresh(false). Now take a body that carries an order: both versions fill the screen and end with finishRefresh() without an argument.

In the error handler the order of calls matters a little. handleError may well send the user elsewhere on some codes, so I check isFinishing and isDestroyed after it returns, not before. If it has closed the screen, the layout is left alone. The constructor and both overrides keep their signatures, so the activity that passes this callback to execute needs no change, and neither do the tests that feed it orders through onSuccess.

Tests should pin down four things: an empty reply before any order gives the first wording, an empty reply after one gives the second and leaves orderDate untouched, an error ends the refresh as failed without a toast from this class, and a finishing activity gets neither a toast nor a layout call. The comment at the top of the file says the callback ends any pull-to-refresh, so it should also state how failures end.

@@ -2,10 +2,13 @@
  * Fills OrderUploadVoucherActivity from the order returned by the server. It stores the order on
  * the activity, moves the step view and passes the order to the activity's section setters. It
  * then sets the appeal button and the bottom tip by order type, and ends any pull-to-refresh.
+ * An error or a reply without an order ends the pull-to-refresh as failed and leaves the order
+ * already on the activity as it is. A reply without an order also shows a short message.
  */
 package com.raldavel.shucang.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import com.lzy.okgo.model.Response
 import com.raldavel.shucang.R
 import com.raldavel.shucang.base.BaseResponse
@@ -16,7 +19,10 @@
 class InitDataCallback(private val activity: OrderUploadVoucherActivity) :
     DialogCallback<BaseResponse<OrderDataBase>>(activity) {
     override fun onSuccess(response: Response<BaseResponse<OrderDataBase>>) {
-        if (!activity.isFinishing && !activity.isDestroyed && response.body() != null && response.body().data != null) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (response.body() != null && response.body().data != null) {
             activity.orderDate = response.body().data
             activity.orderId = activity.orderDate!!.orderNo
             // The step view gets the order's step minus one, so an order at step 3 moves it to
@@ -56,14 +62,38 @@
                     activity.setBottomTips("当前订单已关闭，无法操作")
                 }
             }
-            if (activity.binding.smartRefreshLayout != null) {
-                activity.binding.smartRefreshLayout.finishRefresh()
+            endRefresh(true)
+        } else {
+            // An order from an earlier load stays on screen, so the message says that the details
+            // are not fresh. Without one there is nothing to show yet.
+            val message = if (activity.orderDate == null) {
+                "订单信息加载失败，请稍后重试"
+            } else {
+                "订单刷新失败，当前显示的是上次加载的信息"
             }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            endRefresh(false)
         }
     }
 
     override fun onError(response: Response<BaseResponse<OrderDataBase>>) {
         super.onError(response)
         ResponseCodeUtils.handleError(response)
+        // Checked after handleError, so a screen closed by then is left alone.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            endRefresh(false)
+        }
+    }
+
+    // Ends a running pull-to-refresh. A failed load is passed on to the layout, so that its header
+    // does not present it as a successful refresh.
+    private fun endRefresh(success: Boolean) {
+        if (activity.binding.smartRefreshLayout != null) {
+            if (success) {
+                activity.binding.smartRefreshLayout.finishRefresh()
+            } else {
+                activity.binding.smartRefreshLayout.finishRefresh(false)
+            }
+        }
     }
 }
